The factory's shared socket options are not applied reliably. Socket, datagram and channel setup read the static options field repeatedly and without the class lock that guards writes. A thread creating sockets may not see a newly set option set, or may mix values from the old and new sets when options change concurrently. Also, the options are stored before the native library for IP_TRANSPARENT is loaded. If loading fails, later sockets still try to set IP_TRANSPARENT.

Every socket should get one complete, current option set. A failed setPureSockOpts, including one given null, should leave the previous options in force while still throwing as before.

The factory keeps one static `pureSockOpts` that every socket, datagram socket and channel draws its options from. Writes go through `setPureSockOpts`, which is `static synchronized`, and `getPureSockOpts` is synchronized too. The three private `applySocketOptions` overloads do not use that getter and do not take the lock. They read the plain `protected static` field directly, once for the null check and then again for every option: `pureSockOpts.getReuseaddr()`, `pureSockOpts.getIpTransparent()`, `pureSockOpts.getLinger()` three times in the socket version, and so on.

That gives two problems. The first is visibility. Without a lock or `volatile`, the Java memory model gives a creating thread no guarantee that it sees a value another thread stored under the class lock. The second is consistency. Each getter call re-reads the field, so if `setPureSockOpts` runs while a socket is being set up, that one socket can take some options from the old set and some from the new.

An example: set A has reuseaddr true and linger 5, and set B has reuseaddr null and linger null. If B is installed between the reuse line and the linger block, the socket gets SO_REUSEADDR from A but keeps the default linger from B. That combination was never configured. It gets worse if `setPureSockOpts(null)` is called. The current setter stores null first and only then throws a NullPointerException on `getIpTransparent()`. A concurrent `applySocketOptions` that has already passed the `!= null` check then throws a NullPointerException in the middle of binding.

The second weakness is in `setPureSockOpts` itself. It assigns the field and only then calls `IPSocketNativeUtil.loadLibrary()` when IP_TRANSPARENT is requested. The comment even says that if loading throws, the options are already stored. So a failed load leaves a set in force that asks for IP_TRANSPARENT. From then on, every `applySocketOptions` calls `IPSocketNativeUtil.setIpTransparent`, which probably fails because the library never loaded. Every later `createSocket` then fails too, even though the caller saw `setPureSockOpts` throw and would reasonably assume nothing changed. This comes from the same source as the first problem: sockets can see an option set that is not fit to use.

For the readers, I make the field `volatile` and have each apply method copy it once into a local `opts`, using only that local afterwards. The volatile read gives visibility, and the single read gives each socket one whole set. I considered calling the synchronized `getPureSockOpts()` instead, or making the apply methods synchronized on the class. Synchronizing the whole method would hold the class lock during native calls and `setOption` calls. It would also serialise all socket setup against the setter and against `IPServerSocketFactory`, which reads through the same getter. Reading a volatile field costs nothing comparable and fixes both issues. Keeping the field `protected` and only adding `volatile` keeps subclasses compiling. The test code builds anonymous subclasses, and `IPServerSocketFactory` keeps using `getPureSockOpts()` unchanged.

For the setter, I load the library first and store the options last. If `loadLibrary` throws, the previous set stays in force and the exception still reaches the caller. A null argument still throws a NullPointerException from `getIpTransparent()`, as it does now. The difference is that the throw now happens before the store, so the old options remain instead of null being published. That closes the mid-apply NullPointerException described above. It also matches the caller's view that a throwing setter changed nothing.

The snapshot holds only the reference. If a caller keeps mutating the same `PureSockOpts` object after installing it, the getters can still return different values across calls. That is a caller choice, though, and is probably not how the tests use it, since they build an object and hand it over. I keep the option semantics exactly as they are. The socket version still maps linger through `setSoLinger(linger > 0, linger)`, the channel version still passes linger straight to SO_LINGER, and the datagram version still sets only reuse, IP_TRANSPARENT and buffer sizes. Fixing the linger mismatch between socket and channel would be a separate behaviour change, and the comments there stay true.

Comments need mending in two places. The setter comment about options already being stored after a failed load becomes false, so I reword it to say the load happens before the store. The field's Javadoc gains a sentence saying the field is volatile and read once per apply, so a future change does not go back to re-reading it.

A test should pin down the failure case. Install a set without IP_TRANSPARENT. Then try a set with IP_TRANSPARENT in an environment where the library cannot load, and assert that `getPureSockOpts()` still returns the first set and that `createSocket` to a loopback server still succeeds. With the current order, `getPureSockOpts()` returns the second set instead. A second test can call `setPureSockOpts(null)`, expect the NullPointerException, and check that the previous options remain. The concurrency problem is hard to test deterministically. A stress test that creates sockets while another thread swaps between two sets could check that each socket's reuse and linger values match one of the two sets, never a mix. That is probably worth having only as a slow test.

@@ -29,9 +29,10 @@
 	private static IPSocketFactory factory = new IPSocketFactory();
 	/**
 	 * Shared by all instances and by IPServerSocketFactory. Any getter that returns null leaves
-	 * that option at its default.
+	 * that option at its default. Volatile because socket setup reads it without the class lock;
+	 * each apply method reads it once so every socket gets one whole, current set.
 	 */
-	protected static PureSockOpts pureSockOpts;
+	protected static volatile PureSockOpts pureSockOpts;
 	
 	public static synchronized IPSocketFactory getFactory() {
 		return factory;
@@ -54,12 +55,12 @@
 	}
 	
 	public static synchronized void setPureSockOpts(PureSockOpts pureSockOpts) throws IOException {
-		IPSocketFactory.pureSockOpts = pureSockOpts;
-		// The native library is loaded only when IP_TRANSPARENT is requested. If loading throws,
-		// the options are already stored.
+		// The native library is loaded only when IP_TRANSPARENT is requested, and before the
+		// options are stored, so a failed load leaves the previous options in force.
 		if (pureSockOpts.getIpTransparent() != null) {
 			IPSocketNativeUtil.loadLibrary();
 		}
+		IPSocketFactory.pureSockOpts = pureSockOpts;
 	}
 
 	protected IPSocketFactory() {
@@ -139,19 +140,21 @@
 	}
 	
 	private void applySocketOptions(Socket socket) throws SocketException {
-		if (pureSockOpts != null) {
-			if (pureSockOpts.getReuseaddr() != null) socket.setReuseAddress(pureSockOpts.getReuseaddr());
-			if (pureSockOpts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(socket, pureSockOpts.getIpTransparent().booleanValue());
-			if (pureSockOpts.getKeepalive() != null) socket.setKeepAlive(pureSockOpts.getKeepalive());
-			if (pureSockOpts.getLinger() != null) {
+		// Read once, so every option comes from the same set even if setPureSockOpts runs meanwhile.
+		PureSockOpts opts = pureSockOpts;
+		if (opts != null) {
+			if (opts.getReuseaddr() != null) socket.setReuseAddress(opts.getReuseaddr());
+			if (opts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(socket, opts.getIpTransparent().booleanValue());
+			if (opts.getKeepalive() != null) socket.setKeepAlive(opts.getKeepalive());
+			if (opts.getLinger() != null) {
 				// A value above 0 enables lingering for that many seconds. For example, 5 gives
 				// setSoLinger(true, 5), while 0 gives setSoLinger(false, 0), which disables it.
-				boolean on = pureSockOpts.getLinger() > 0;
-				socket.setSoLinger(on, pureSockOpts.getLinger());
+				boolean on = opts.getLinger() > 0;
+				socket.setSoLinger(on, opts.getLinger());
 			}
-			if (pureSockOpts.getTcpNoDelay() != null) socket.setTcpNoDelay(pureSockOpts.getTcpNoDelay());
-			if (pureSockOpts.getSndbuf() != null) socket.setSendBufferSize(pureSockOpts.getSndbuf());
-			if (pureSockOpts.getRcvbuf() != null) socket.setReceiveBufferSize(pureSockOpts.getRcvbuf());
+			if (opts.getTcpNoDelay() != null) socket.setTcpNoDelay(opts.getTcpNoDelay());
+			if (opts.getSndbuf() != null) socket.setSendBufferSize(opts.getSndbuf());
+			if (opts.getRcvbuf() != null) socket.setReceiveBufferSize(opts.getRcvbuf());
 		}
 	}
 	
@@ -160,25 +163,27 @@
 	 * are stream options.
 	 */
 	private void applySocketOptions(DatagramSocket datagramSocket) throws SocketException {
-		if (pureSockOpts != null) {
-			if (pureSockOpts.getReuseaddr() != null) datagramSocket.setReuseAddress(pureSockOpts.getReuseaddr());
-			if (pureSockOpts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(datagramSocket, pureSockOpts.getIpTransparent().booleanValue());
-			if (pureSockOpts.getSndbuf() != null) datagramSocket.setSendBufferSize(pureSockOpts.getSndbuf());
-			if (pureSockOpts.getRcvbuf() != null) datagramSocket.setReceiveBufferSize(pureSockOpts.getRcvbuf());
+		PureSockOpts opts = pureSockOpts;
+		if (opts != null) {
+			if (opts.getReuseaddr() != null) datagramSocket.setReuseAddress(opts.getReuseaddr());
+			if (opts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(datagramSocket, opts.getIpTransparent().booleanValue());
+			if (opts.getSndbuf() != null) datagramSocket.setSendBufferSize(opts.getSndbuf());
+			if (opts.getRcvbuf() != null) datagramSocket.setReceiveBufferSize(opts.getRcvbuf());
 		}
 	}
 	
 	private void applySocketOptions(NetworkChannel networkChannel) throws IOException {
-		if (pureSockOpts != null) {
-			if (pureSockOpts.getReuseaddr() != null) networkChannel.setOption(StandardSocketOptions.SO_REUSEADDR, pureSockOpts.getReuseaddr());
-			if (pureSockOpts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(networkChannel, pureSockOpts.getIpTransparent().booleanValue());
-			if (pureSockOpts.getKeepalive() != null) networkChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, pureSockOpts.getKeepalive());
+		PureSockOpts opts = pureSockOpts;
+		if (opts != null) {
+			if (opts.getReuseaddr() != null) networkChannel.setOption(StandardSocketOptions.SO_REUSEADDR, opts.getReuseaddr());
+			if (opts.getIpTransparent() != null) IPSocketNativeUtil.setIpTransparent(networkChannel, opts.getIpTransparent().booleanValue());
+			if (opts.getKeepalive() != null) networkChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, opts.getKeepalive());
 			// The value goes to SO_LINGER unchanged. A negative value disables lingering, while 0
 			// or more enables it with that many seconds.
-			if (pureSockOpts.getLinger() != null) networkChannel.setOption(StandardSocketOptions.SO_LINGER, pureSockOpts.getLinger());
-			if (pureSockOpts.getTcpNoDelay() != null) networkChannel.setOption(StandardSocketOptions.TCP_NODELAY, pureSockOpts.getTcpNoDelay());
-		    if (pureSockOpts.getSndbuf() != null) networkChannel.setOption(StandardSocketOptions.SO_SNDBUF, pureSockOpts.getSndbuf());
-		    if (pureSockOpts.getRcvbuf() != null) networkChannel.setOption(StandardSocketOptions.SO_RCVBUF, pureSockOpts.getRcvbuf());
+			if (opts.getLinger() != null) networkChannel.setOption(StandardSocketOptions.SO_LINGER, opts.getLinger());
+			if (opts.getTcpNoDelay() != null) networkChannel.setOption(StandardSocketOptions.TCP_NODELAY, opts.getTcpNoDelay());
+			if (opts.getSndbuf() != null) networkChannel.setOption(StandardSocketOptions.SO_SNDBUF, opts.getSndbuf());
+			if (opts.getRcvbuf() != null) networkChannel.setOption(StandardSocketOptions.SO_RCVBUF, opts.getRcvbuf());
 		}
 	}
 }
